The send step for a task message is hard to follow. It declares both service clients as null, fills in one of them depending on whether the account has credentials, and then works out again which one was filled before sending. The discovery set-up for the Registration path sits inline in the middle of all this. The file header and an inline comment both describe this null-check hand-off.

The goal is for each credential case to read straight through, from building its client to sending and handling a fault. Behaviour must not change: the same addresses, the same clients, the same response, and the same no-retry handling of service faults.

Today `perform` declares `TaskQueueService tqs = null` and `RegistrationService rs = null`, plus a shared `URL url`. The credentials test then fills in exactly one client. The no-credentials branch calls `cm.isConfigured()`, attaches the active discovery service to `ServiceDiscovery.Instance` if none is attached yet, and asks a `ServiceDiscoveryClient` for the "Registration" address. It then builds `rs` from that address. The credentials branch looks up "Task Queue" through `lookupService` and builds `tqs` with the account name, token and keep-alive flag.

Only after both branches have finished does a single try block test `tqs != null` to decide whether to call `tqs.sendRequest` or `rs.sendRequest`. A comment is needed just to explain that exactly one of the two was set.

The weakness is that the credentials decision is made twice: once by `cm.hasCredentials()` and again by a null test on variables whose only job is to carry that decision down the method. The shared `url` variable is also reused for three different things across the two branches: the discovery URL, then the Registration URL in the first branch, then the Task Queue URL in the other branch. On top of that, the discovery attachment and Registration address lookup, roughly twenty lines, sit inside `perform` and bury the actual send.

I want each branch to own its client. The Registration branch builds `rs` as a local and sends through it inside its own try block. The Task Queue branch does the same with a local `tqs`. The null fields and the shared `url` go away, and so does the second dispatch with its explanatory comment.

The discovery work moves into a private `lookupRegistrationUrl`. It attaches the active discovery service on first use, exactly as now: same listener registration, same `clearCache` call. It then returns `new URL(dsc.getServiceAddress("Registration"))`. The comment that this path bypasses `ServiceDiscovery.lookupService` moves onto the helper, where it still holds.

The helper declares the same four checked exceptions as `perform`. Whatever these calls threw before, they threw inside a method with that throws clause, so nothing new has to be caught. Declaring an exception that is not actually thrown is legal in Java.

I considered pushing the whole of each branch into one helper that returns `TaskData` and wrapping a single try around the two helper calls. That would keep one catch. However, it would move client construction and the address lookups inside the try. If `ServiceFaultException` is unchecked, which I have not confirmed, a fault raised while building a client would start being swallowed as a non-retryable failure instead of propagating as it does today. Keeping construction outside each try avoids that question entirely.

The price of that choice is two catch clauses. Their bodies collapse into a small private `failWithoutRetry` that sets `retryable = false`, `error = e` and `completed = true`. The old comment about a fault from either service completing the request without retry moves onto that method. I also considered a common interface over the two service classes, but those are service client classes from outside this file and I should not touch them.

Ordering has to stay as it is. `AccountCredentials c = cm.credentials` is still read before `hasCredentials()`, because I do not know whether that call has side effects on the field. The comment that the first branch does not use `c` stays true. In the Registration branch `cm.isConfigured()` still runs before the discovery attachment. The Registration URL is still built before the `RegistrationService` constructor runs, because it is the constructor's argument.

On a fault, `response` is left untouched in both branches, just as the old single assignment inside the try left it. The file header says that only one client is built and that the send goes through whichever is non-null. Both statements are now false, so I reword the header to say that each branch builds and sends through its own client, and that a fault from either ends the request without retry.

Take two examples. For an account with credentials, the old code leaves `rs` null, builds `tqs` from the "Task Queue" address, finds `tqs != null` and assigns `response` from `tqs.sendRequest(request)`. The new code builds the same `tqs` from the same address and assigns the same response directly. For an account without credentials whose Registration service raises a `ServiceFaultException`, the old code ends with `retryable` false, `error` set to that exception, `completed` true and `response` unchanged. The new code reaches exactly that state through `failWithoutRetry`. If no discovery service was attached yet, both versions attach the active one, register the listener and clear the cache before asking for the address.

Callers are unaffected. `TaskEventManager` reads `response` and constructs `PendingRequest` around a `SendRequest`, and `HostCallRunnable` receives one from `sendEventAsync`. The public fields, the constructor and the signature of `perform` stay as they are. A test should pin down four things: the credentialed path sends through the Task Queue client, the uncredentialed path asks discovery for "Registration", a fault on either path leaves the request completed and not retryable with the fault recorded, and a second uncredentialed send does not re-attach the discovery service.

@@ -2,8 +2,8 @@
  * Sends a TaskMessage and keeps the TaskData reply through one of two services, chosen by whether
  * the account has credentials. Without credentials it reaches the Registration service at an
  * address asked directly of the active discovery service. With credentials it uses the Task Queue
- * service with the account name, token and keep-alive flag. Only one client is built, and the send
- * goes through whichever is non-null.
+ * service with the account name, token and keep-alive flag. Each branch builds its own client and
+ * sends through it; a service fault from either ends the request without retry.
  */
 package app.task.requests;
 
@@ -39,6 +39,26 @@
 	public TaskMessage request;
 	public TaskData response;
 	
+	// Asks the active discovery service directly for the Registration address, attaching the
+	// discovery service on first use. Unlike the Task Queue lookup, this does not go through
+	// ServiceDiscovery.lookupService.
+	private URL lookupRegistrationUrl() throws RequestedServiceNotAvailableException,
+			ServiceUnavailableException, InvalidResultException,
+			MalformedURLException {
+		ServiceDiscovery sdi = ServiceDiscovery.Instance;
+		
+		if (sdi.discoveryService == null)
+		{
+			DiscoveryService discoveryService = DiscoveryServices.getActiveService();
+			DiscoveryServices.notifier.listeners.add(sdi);
+			sdi.discoveryService = discoveryService;
+			sdi.clearCache();
+		}
+		
+		ServiceDiscoveryClient dsc = new ServiceDiscoveryClient(sdi.discoveryService.getUrl(), false);
+		return new URL(dsc.getServiceAddress("Registration"));
+	}
+	
 	@Override
 	public void perform() throws RequestedServiceNotAvailableException,
 			ServiceUnavailableException, InvalidResultException,
@@ -47,56 +67,38 @@
 		CredentialsManager cm = CredentialsManager.instance;
 		AccountCredentials c = cm.credentials;
 		
-		TaskQueueService tqs = null;
-		RegistrationService rs = null;
-		
-		URL url;
 		// This branch does not use c, which may be unset when there are no credentials.
 		if (!cm.hasCredentials())
 		{
 			cm.isConfigured();
-			ServiceDiscovery sdi = ServiceDiscovery.Instance;
+			RegistrationService rs = new RegistrationService(lookupRegistrationUrl(), false);
 			
-			// Attach the discovery service on first use
-			if (sdi.discoveryService == null)
-			{
-				DiscoveryService discoveryService = DiscoveryServices.getActiveService();
-				DiscoveryServices.notifier.listeners.add(sdi);
-				sdi.discoveryService = discoveryService;
-				sdi.clearCache();
+			try {
+				response = rs.sendRequest(request);
+			} catch (ServiceFaultException e) {
+				failWithoutRetry(e);
 			}
-			
-			url = sdi.discoveryService.getUrl();
-			ServiceDiscoveryClient dsc = new ServiceDiscoveryClient(url, false);
-			
-			// The Registration address comes straight from ServiceDiscoveryClient, not from
-			// ServiceDiscovery.lookupService as in the other branch.
-			String address = dsc.getServiceAddress("Registration");
-			url = new URL(address);			
-			rs = new RegistrationService(url, false);
 		}
 		else
 		{
 			String taskQueueServiceAddress = ServiceDiscovery.Instance.lookupService("Task Queue");
 			
-			url = new URL(taskQueueServiceAddress);
+			URL url = new URL(taskQueueServiceAddress);
 			
-			tqs = new TaskQueueService(url, SettingsStore.FeatureFlags.isKeepAliveHttps(), c.account.name, c.getAuthToken());
-		}
-		
-		
-		
-		try {
-			// Exactly one of tqs and rs was set above, so this test picks the branch's client.
-			if (tqs != null)
+			TaskQueueService tqs = new TaskQueueService(url, SettingsStore.FeatureFlags.isKeepAliveHttps(), c.account.name, c.getAuthToken());
+			
+			try {
 				response = tqs.sendRequest(request);
-			else
-				response = rs.sendRequest(request);
-		} catch (ServiceFaultException e) {
-			// A fault from either service completes the request without retry.
-			retryable = false;
-			error = e;
-			completed = true;
+			} catch (ServiceFaultException e) {
+				failWithoutRetry(e);
+			}
 		}
 	}
+	
+	// A fault from either service completes the request without retry.
+	private void failWithoutRetry(ServiceFaultException e) {
+		retryable = false;
+		error = e;
+		completed = true;
+	}
 }
